Sorting of the store document list is spread over five near-identical comparators and compares only the chosen column. Documents that tie on date, size or folder keep whatever order the list already had. After a wrap is created, the refresh re-sorts the list by name no matter what the user chose. The next document picked is therefore the next one by name, not the one the user saw next. The list should have a stable, repeatable order in every column. The document picked after a wrap should follow the order the user set for the table.

Today sortWithoutSavingDocumentList picks one of five anonymous comparators depending on the column type: name, parent path, last-modified date, length, or folder full name. Each comparator repeats the same direction test. When the direction is UP it compares d1 against d2. For any other direction, including null, it swaps the operands. A column type outside those five falls through every branch and leaves the list alone. The structure works, but the five blocks differ only in the key they read. Each one compares that key alone.

The single key is a visible weakness for date, size and folder. Two files of the same length, or two documents in the same folder, compare as equal. Collections.sort is stable, so such documents keep the relative order they happened to have before the sort. That order comes from whatever ran earlier: the order documents were appended by addDocumentDataList, or the name sort that createWrapRefresh forces. So the same table sorted by size can show tied rows in different orders depending on history. A user who sorts by folder sees the documents inside one folder in no predictable order.

The second weakness is in createWrapRefresh. It always calls sortWithoutSavingDocumentList with the name column and UP before it looks up the handled document. Its comment says the document that slides into the removed slot is the next one by name. The user may have sorted the table by date or size, and sortDocumentList saves that choice in the config. The refresh ignores that choice twice. It picks the next document by name order rather than by the order on screen. It also leaves the shared document list in name order, which is different from the order the user asked for.

Here is an example with three documents a, b and c, modified at times 3, 2 and 1, and the table saved as date ascending. On screen the order is c, b, a. The user wraps b. Today the list is sorted to a, b, c; b is at index 1 and is removed, and index 1 now holds c, so c is selected. The user expected a, which followed b in the table. With the new lines the list is sorted by the saved date order to c, b, a. b sits at index 1 and is removed, and a slides into index 1 and is selected. The list also stays in date order.

I want one comparator builder instead of five copies. getDocumentComparator returns null when isSortableColumn says the type is not one of the five handled columns, and sortWithoutSavingDocumentList then returns without sorting. That keeps today's rule that an unhandled column leaves the list as it is. Otherwise the builder captures a final boolean for the direction. It delegates to compareAscending, with the operands swapped when the direction is not UP. Swapping the operands keeps the file's existing idea of descending order. It avoids negating a compare result, so nothing depends on the sign of an extreme value.

compareAscending first asks compareOnColumn for the primary key, which holds the same per-column comparisons the five blocks made. Date and size still go through Long.compareTo, as the overflow comment explains. Folder data still falls back to an empty string when it is missing. When the primary key ties, the name breaks the tie, and then the parent path. The column's own key is not compared a second time: name ties fall to the path, and path ties fall to the name. Because the whole chain runs inside the swapped call, descending order reverses the tie-breakers too. Sorting by size descending therefore lists equal sizes by name descending, which matches what a user expects from one direction toggle.

I considered keeping the five blocks and adding a tie-breaker to each. That would copy the same three-step chain five times. The next column added to the table would need it a sixth time. Moving the key selection into compareOnColumn and the direction into a single place is why this is a rewrite rather than a patch on each branch.

For the refresh, I add sortDocumentListForRefresh next to initDocumentList. Like initDocumentList, it reads the saved column and direction for HGTableType.STORE_SOURCEFILE_TABLE. The difference is the fallback. When no sortable column is saved, which is probably the case before the user has ever clicked a header, it sorts by name ascending. That keeps today's behaviour for users who never chose a sort. It also means the list always has a defined order before a document is removed. initDocumentList itself keeps its current meaning, since HGSourceFileComposite relies on it to re-apply exactly what is saved and nothing else. Neither method writes to the config.

createWrapRefresh then calls sortDocumentListForRefresh where it used to force the name sort. The index logic after it is unchanged. The document is removed at its index. The element now at that index becomes the next one, with a wrap to the first element when the last was removed. Nothing is chosen when the list becomes empty, the document is missing, or preview mode is on. I keep the existing French remark about always sorting before validating. I add an English sentence saying the sort follows the saved order, and I reword the example comment so it no longer claims the order is always by name.

There is one more edge case inside compareParents. File.getParent returns null for a file with no parent. The old path comparator would throw a NullPointerException on that, and the new chain reaches the path far more often, as a tie-breaker for every column. compareParents therefore treats a missing parent as an empty string, the same convention the folder column already uses. Such files sort first ascending and last descending. That is a small widening, but without it the tie-breaker would add crashes where none existed.

Callers will notice two things. First, initDocumentList and sortDocumentList now produce a fully determined order, so tied rows may appear in a different order than before. For name and path sorts, rows only move when names or paths are equal. Second, after createWrapRefresh from HGDocumentComposite, the next document and the list order follow the saved sort. Every signature stays the same, and the call sites in the listeners, the scanner and the composites compile as they are. The header comment of the class describes both points so that it stays true.

A second small example shows the tie-breaking. Take documents x.txt in folder /b and w.txt in folder /a, both of length 10, in the list order x, w, sorted by size UP. Today the list stays x, w, because the comparator returns 0 and the sort is stable. Now the size tie falls to the name and gives w, x. With DOWN it gives x, w. If the list starts as w, x, today's lines leave w, x, while the new lines again give w, x for UP. The result no longer depends on the starting order.

A test should cover several cases. Equal sizes and equal dates must be ordered by name in both directions. A folder sort must order documents inside one folder by name. An unsaved sort must make createWrapRefresh pick the next document by name, wrapping from the last to the first. A saved date sort must make it pick the document that followed the handled one in date order, as in the a, b, c example, and leave the list in that order. A document whose file has no parent must sort under the path column without an exception, and an unhandled column type must leave the list untouched.

@@ -3,8 +3,10 @@
  * document list, and pushes changes to the loaded store composite. A selection is a level-0 item
  * type plus an optional level-1 document; selectTab writes both into the bean and then asks the
  * store composite to show that tab. The document list is sorted by the column and direction saved
- * in the user config. After a wrap is created, createWrapRefresh removes the handled document and
- * picks the next one to show. Methods that read the universe bean expect it to be set already, as
+ * in the user config; documents that tie on that column are ordered by name and then by path, in
+ * the same direction. After a wrap is created, createWrapRefresh sorts the list in that same saved
+ * order, removes the handled document and picks the one that followed it. Methods that read the
+ * universe bean expect it to be set already, as
  * initStoreUniverse does.
  */
 package com.valvalor.client.ui.store.action;
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Sorts in the order saved for the store source file table, like initDocumentList, but falls
+     * back to ascending name order when no sortable column is saved, so the list always has a
+     * defined order before a document is taken out of it. Nothing is written to the config.
+     */
+    private void sortDocumentListForRefresh() {
+    	HGUserConnectedBean bean = ValvaLor.getHGBean().getUserConnectedBean();
+    	HGColumnType savedType = bean.getConfig().getTableColumnSorted(HGTableType.STORE_SOURCEFILE_TABLE);
+    	HGColumnSortedType savedSortedType = bean.getConfig().getTableColumnSortedType(HGTableType.STORE_SOURCEFILE_TABLE);
+    	if (!isSortableColumn(savedType)){
+    		savedType = HGColumnType.STORE_SOURCEFILE_TABLE_NAME;
+    		savedSortedType = HGColumnSortedType.UP;
+    	}
+    	sortWithoutSavingDocumentList(savedType, savedSortedType);
+    }
+
+    /**
      * Saves the chosen column and direction in the user config before sorting, so a later
      * initDocumentList reproduces this order.
      */
@@ -154,80 +172,75 @@
 
     /**
      * Sorts the connected user's document list in place. A column type not handled below leaves
-     * the list in its current order.
+     * the list in its current order. Documents equal on the chosen column are then ordered by name
+     * and by path, so the result no longer depends on the order the list had before.
      */
     public void sortWithoutSavingDocumentList(HGColumnType newType, HGColumnSortedType newSortedType) {
     	HGUserConnectedBean bean = ValvaLor.getHGBean().getUserConnectedBean();
 
     	
-        // Final copy so the anonymous comparators can capture the direction.
-        final HGColumnSortedType fSortedType = newSortedType;
-
-
-    	if (HGColumnType.STORE_SOURCEFILE_TABLE_NAME.equals(newType)){
-    		Collections.sort(bean.getStorageDocumentList(), new Comparator<HGStoreDocumentData>(){
-				@Override
-				public int compare(HGStoreDocumentData d1, HGStoreDocumentData d2) {
-					// UP gives ascending order; any other direction, including null, gives
-					// descending by swapping the operands.
-					if (HGColumnSortedType.UP.equals(fSortedType)){
-						return d1.getFile().getName().compareTo(d2.getFile().getName());
-					} else {
-						return d2.getFile().getName().compareTo(d1.getFile().getName());						
-					}
+    	Comparator<HGStoreDocumentData> comparator = getDocumentComparator(newType, newSortedType);
+    	// A column type without an ordering leaves the list as it is.
+    	if (comparator == null)
+    		return;
+    	Collections.sort(bean.getStorageDocumentList(), comparator);
+    }
+
+    /**
+     * Builds the comparator for a column of the store source file table, or returns null for a
+     * column type with no ordering. UP gives ascending order; any other direction, including null,
+     * gives descending by swapping the operands, which also reverses the tie-breaking keys.
+     */
+    private Comparator<HGStoreDocumentData> getDocumentComparator(final HGColumnType type, HGColumnSortedType sortedType) {
+    	if (!isSortableColumn(type))
+    		return null;
+    	// Final copy so the anonymous comparator can capture the direction.
+    	final boolean ascending = HGColumnSortedType.UP.equals(sortedType);
+    	return new Comparator<HGStoreDocumentData>(){
+			@Override
+			public int compare(HGStoreDocumentData d1, HGStoreDocumentData d2) {
+				if (ascending){
+					return compareAscending(type, d1, d2);
+				} else {
+					return compareAscending(type, d2, d1);
 				}
-    		});
-    	} else if (HGColumnType.STORE_SOURCEFILE_TABLE_PATH.equals(newType)){
-    		Collections.sort(bean.getStorageDocumentList(), new Comparator<HGStoreDocumentData>(){
-				@Override
-				public int compare(HGStoreDocumentData d1, HGStoreDocumentData d2) {
-					if (HGColumnSortedType.UP.equals(fSortedType)){
-						return d1.getFile().getParent().compareTo(d2.getFile().getParent());
-					} else {
-						return d2.getFile().getParent().compareTo(d1.getFile().getParent());						
-					}
-				}
-    		});
-    	} else if (HGColumnType.STORE_SOURCEFILE_TABLE_DATE.equals(newType)){
-    		Collections.sort(bean.getStorageDocumentList(), new Comparator<HGStoreDocumentData>(){
-				@Override
-				public int compare(HGStoreDocumentData d1, HGStoreDocumentData d2) {
-					if (HGColumnSortedType.UP.equals(fSortedType)){
-						// Comparing as Long avoids the overflow a subtraction of two timestamps
-						// could hit.
-						return new Long(d1.getFile().lastModified()).compareTo(new Long(d2.getFile().lastModified()));
-					} else {
-						return new Long(d2.getFile().lastModified()).compareTo(new Long(d1.getFile().lastModified()));						
-					}
-				}
-    		});
-    	} else if (HGColumnType.STORE_SOURCEFILE_TABLE_SIZE.equals(newType)){
-    		Collections.sort(bean.getStorageDocumentList(), new Comparator<HGStoreDocumentData>(){
-				@Override
-				public int compare(HGStoreDocumentData d1, HGStoreDocumentData d2) {
-					if (HGColumnSortedType.UP.equals(fSortedType)){
-						return new Long(d1.getFile().length()).compareTo(new Long(d2.getFile().length()));
-					} else {
-						return new Long(d2.getFile().length()).compareTo(new Long(d1.getFile().length()));
-					}
-				}
-    		});
-       	} else if (HGColumnType.STORE_SOURCEFILE_TABLE_FOLDER.equals(newType)){
-    		Collections.sort(bean.getStorageDocumentList(), new Comparator<HGStoreDocumentData>(){
-				@Override
-				public int compare(HGStoreDocumentData d1, HGStoreDocumentData d2) {
-					// Documents without folder data sort as an empty string, so they come first in
-					// ascending order and last in descending.
-					String folderData1 = d1.getFolderData() != null?d1.getFolderData().getFolderFullName():"";
-					String folderData2 = d2.getFolderData() != null?d2.getFolderData().getFolderFullName():"";
-					if (!(HGColumnSortedType.UP.equals(fSortedType))){
-						return folderData2.compareTo(folderData1);						
-					} else {
-						return folderData1.compareTo(folderData2);
-					}
-				}
-    		});
-    	}
+			}
+    	};
+    }
+
+    /**
+     * Ascending comparison on the column, then on name, then on path; the column's own key is not
+     * compared a second time.
+     */
+    private int compareAscending(HGColumnType type, HGStoreDocumentData d1, HGStoreDocumentData d2) {
+    	int result = compareOnColumn(type, d1, d2);
+    	if (result == 0 && !HGColumnType.STORE_SOURCEFILE_TABLE_NAME.equals(type)){
+    		result = compareNames(d1, d2);
+    	}
+    	if (result == 0 && !HGColumnType.STORE_SOURCEFILE_TABLE_PATH.equals(type)){
+    		result = compareParents(d1, d2);
+    	}
+    	return result;
+    }
+
+    private int compareOnColumn(HGColumnType type, HGStoreDocumentData d1, HGStoreDocumentData d2) {
+    	if (HGColumnType.STORE_SOURCEFILE_TABLE_NAME.equals(type)){
+    		return compareNames(d1, d2);
+    	} else if (HGColumnType.STORE_SOURCEFILE_TABLE_PATH.equals(type)){
+    		return compareParents(d1, d2);
+    	} else if (HGColumnType.STORE_SOURCEFILE_TABLE_DATE.equals(type)){
+    		// Comparing as Long avoids the overflow a subtraction of two timestamps could hit.
+    		return new Long(d1.getFile().lastModified()).compareTo(new Long(d2.getFile().lastModified()));
+    	} else if (HGColumnType.STORE_SOURCEFILE_TABLE_SIZE.equals(type)){
+    		return new Long(d1.getFile().length()).compareTo(new Long(d2.getFile().length()));
+    	} else if (HGColumnType.STORE_SOURCEFILE_TABLE_FOLDER.equals(type)){
+    		// Documents without folder data sort as an empty string, so they come first in
+    		// ascending order and last in descending.
+    		String folderData1 = d1.getFolderData() != null?d1.getFolderData().getFolderFullName():"";
+    		String folderData2 = d2.getFolderData() != null?d2.getFolderData().getFolderFullName():"";
+    		return folderData1.compareTo(folderData2);
+    	}
+    	return 0;
     }
     
 
@@ -282,12 +295,15 @@
     	HGUserConnectedBean bean = ValvaLor.getHGBean().getUserConnectedBean();
     	
     	// toujours trie de la selection avant de valider/invalider
-    	sortWithoutSavingDocumentList(HGColumnType.STORE_SOURCEFILE_TABLE_NAME, HGColumnSortedType.UP);
+    	// The sort follows the order saved for the table, so the next document is the one the user
+    	// saw after the handled one.
+    	sortDocumentListForRefresh();
     	
 		HGStoreDocumentData nextData = null;
-    	// With the list sorted by name, the document that slides into the removed slot is the next
-    	// by name. Example: removing b from [a, b, c] leaves [a, c] and selects c; removing c, the
-    	// last, wraps to a; removing the only document leaves nothing to select.
+    	// With the list in the saved order (ascending name when none is saved), the document that
+    	// slides into the removed slot is the next one shown. Example, by name: removing b from
+    	// [a, b, c] leaves [a, c] and selects c; removing c, the last, wraps to a; removing the only
+    	// document leaves nothing to select.
     	int index = bean.getStorageDocumentList().indexOf(data);
 		// A document not found in the list is left alone and nothing is picked, which leads to the
 		// list view.
@@ -309,4 +325,26 @@
 			selectTab(HGStoreSelectItemType.STORAGE, nextData);
 		}
     }
+
+    /**
+     * The columns of the store source file table that have an ordering.
+     */
+    private boolean isSortableColumn(HGColumnType type) {
+    	return HGColumnType.STORE_SOURCEFILE_TABLE_NAME.equals(type)
+    			|| HGColumnType.STORE_SOURCEFILE_TABLE_PATH.equals(type)
+    			|| HGColumnType.STORE_SOURCEFILE_TABLE_DATE.equals(type)
+    			|| HGColumnType.STORE_SOURCEFILE_TABLE_SIZE.equals(type)
+    			|| HGColumnType.STORE_SOURCEFILE_TABLE_FOLDER.equals(type);
+    }
+
+    private int compareNames(HGStoreDocumentData d1, HGStoreDocumentData d2) {
+    	return d1.getFile().getName().compareTo(d2.getFile().getName());
+    }
+
+    private int compareParents(HGStoreDocumentData d1, HGStoreDocumentData d2) {
+    	// A file without a parent sorts as an empty path, like documents without folder data.
+    	String parent1 = d1.getFile().getParent() != null?d1.getFile().getParent():"";
+    	String parent2 = d2.getFile().getParent() != null?d2.getFile().getParent():"";
+    	return parent1.compareTo(parent2);
+    }
 }
